A settings card can only be shown as usable today. When a setting can't be used at the moment, for example because it needs a connected device, a screen can pass a click handler that does nothing, but the card still looks active, still ripples and gives no explanation. Screens should be able to show a card as unavailable together with a short reason. Such a card looks dimmed, ignores taps, is announced as disabled by accessibility services, and shows the whole reason under the label, growing taller if needed. Cards in use today must look and behave exactly as they do now.

SettingItem currently has one state. The Row inside the card always carries clickable(onClick = onClick), and onClick is a required parameter, so every card accepts taps. Nothing in the signature lets a caller say that the setting exists but can't be used right now, and the only text the card draws is the label.

A screen that needs this state has two poor choices. It can leave the card out, which makes the list jump when the condition changes and hides the feature. Or it can pass an empty lambda, in which case the card still ripples on touch and still exposes a click action to accessibility services. In neither case does the user learn why nothing happens. The card draws its own background, shape and click area, so the state belongs here and not in each screen.

I want one nullable value to carry the state. If unavailableReason is null, the setting is available; if it is a string, the setting is unavailable and the string says why. A separate Boolean beside an optional text would allow a contradiction, such as an enabled card with a reason for being disabled. With a single parameter that combination can't be written. A screen can also compute the value in one expression and keep the same call for both states.

The existing parameter order makes it awkward to add this to the current signature. leftIcon is last, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would shift any caller that passes all arguments by position. I therefore keep the present signature untouched and let it forward to a second SettingItem in which unavailableReason has no default. Because that argument is required, a call that omits it can only resolve to the existing form.

Both forms need the same default arrow. I move the Icon call, with its 12 dp size and null contentDescription, into a small private composable that both defaults use. The available card then draws the same arrow as before, and the two defaults can't drift apart. In the unavailable state the arrow stays in place and is dimmed with the rest, so the text doesn't reflow when the state changes.

Height needs the most care. The Box has a fixed size of 327.dp by 68.dp times scale, and the Row fills it with fillMaxSize. A second text of unknown length doesn't fit a fixed height, least of all with a large system font. Simply relaxing the Box to a minimum height would be wrong, because fillMaxSize would then stretch the Row to all the height a bounded parent column has left, and in a scrolling column the Row would not fill the minimum at all.

So the Row decides the height and the Box only sets the width. For an available card the Row gets height(cardHeight), which is the same 68.dp * scale as today. For an unavailable card it gets heightIn(min = cardHeight) plus 10 dp of vertical padding, so a long reason doesn't touch the card edge. That padding applies only to the unavailable state; on a normal card it would take room away from a label that wraps to two lines.

Take a screen with a smallest width of 411 dp. The scale is 1.096, and a card with the label "Noise control" is about 358.4 by 74.5 dp under the present lines. Under the new lines, with a null reason, the width is still 327.dp * scale and the Row height is still 68.dp * scale, so the result is the same 358.4 by 74.5 dp. The alpha is 1f, clickable is enabled, and a tap calls onClick as it does now.

Now give the same card the reason "Connect your earphones first". Today there is no way to pass it. Under the new lines the card is at least 74.5 dp tall, which leaves about 54.5 dp for text after the vertical padding. If the label and reason together measure 40 dp, the card stays at 74.5 dp and the text is centred. If a large font makes them 90 dp, the card becomes 110 dp tall. In both cases a tap does nothing.

For the disabled behaviour I use the enabled argument of clickable and keep the modifier in place. This stops both the click and the ripple, and it marks the node as disabled in semantics. The modifier also keeps merging the texts below it, so a screen reader gets the label and the reason as one item. Leaving clickable out would silence the tap but lose both of those effects.

I dim the whole Row with one alpha, because the slots can contain images or fixed colours that a changed content colour wouldn't reach. Wrapping each slot in its own dimmed container would change the RowScope that callers write against. The value is 0.6f, which is clearly weaker than an active card but should leave the reason readable. The card background sits on the Box, so it stays opaque. The reason uses onBackground and not labelColor, so a warning colour on the label doesn't spread to the explanation.

The 28 percent inner corner shape is tied to the card's size, so it would cut deeper as the card grows and could reach the text of a very tall card. An unavailable card has no ripple to contain, so there I use the same 12 dp corners as the Box. The label moves into a Column that takes over weight(1f), which keeps right() at the end. The label itself gets fillMaxWidth, so it is measured at the same width as before, and its two-line limit stays.

Two edge cases remain. A blank reason still makes the card unavailable, but no empty line is drawn under the label. And a control that a caller puts into a slot, such as a switch, handles its own input, so disabling the card's clickable doesn't disable it. I don't intercept touches for the slots, because the caller also has to give that control its disabled look. The KDoc says so. The file header also has to mention the second state and the card that can grow.

A Compose test should pin down both states. With a null reason, the card has the width and height computed from the scale, is enabled, and calls onClick once per tap. With a reason, the node is not enabled, a tap leaves the counter at zero, and both texts exist. A long reason should give a card taller than 68.dp * scale inside a bounded column without filling that column. A call that passes leftIcon as a trailing lambda should still compile.

@@ -1,8 +1,9 @@
 /*
- * Two Compose building blocks for a column layout. SettingItem draws a clickable settings card,
- * and DevicePreviews draws a row of three earphone images. Both scale their sizes from the
- * device's smallest screen width against a 375 dp design width, so their proportions stay the same
- * across screens. The two functions don't call each other and share no state.
+ * Two Compose building blocks for a column layout. SettingItem draws a settings card, either
+ * clickable or dimmed with a reason why it can't be used, and DevicePreviews draws a row of three
+ * earphone images. Both scale their sizes from the device's smallest screen width against a 375 dp
+ * design width, so their proportions stay the same across screens; only an unavailable card may
+ * grow taller. SettingItem and DevicePreviews don't call each other and share no state.
  */
 package com.mivetec.hub.screen.dashboard
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -49,49 +54,107 @@
     labelFontSize: TextUnit = HubMemberTextStyles.bodyMuted14.fontSize,
     onClick: () -> Unit,
     right: @Composable RowScope.() -> Unit = {
-        Icon(painter = painterResource(R.drawable.hub_ic_arrow), contentDescription = null, modifier = Modifier.size(12.dp))
+        SettingArrow()
     },
     leftIcon: @Composable RowScope.() -> Unit = {},
 ) {
+    SettingItem(
+        label = label,
+        unavailableReason = null,
+        onClick = onClick,
+        labelColor = labelColor,
+        labelFontSize = labelFontSize,
+        right = right,
+        leftIcon = leftIcon,
+    )
+}
+
+/** Opacity of the content of an unavailable card; the reason must stay readable. */
+private const val UNAVAILABLE_ALPHA = 0.6f
+
+/** Default trailing content of a settings card. */
+@Composable
+private fun SettingArrow() {
+    Icon(painter = painterResource(R.drawable.hub_ic_arrow), contentDescription = null, modifier = Modifier.size(12.dp))
+}
+
+/**
+ * Settings card for a setting that can't always be used. With a null [unavailableReason] it is the
+ * plain clickable card. Otherwise it is dimmed, ignores clicks and shows the reason under the
+ * label; a blank reason only leaves out that text.
+ *
+ * Controls placed in [right] or [leftIcon] handle their own input, so the caller has to disable
+ * them together with the card.
+ */
+@Composable
+internal fun ColumnScope.SettingItem(
+    label: String,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+    labelColor: Color = MaterialTheme.colorScheme.onBackground,
+    labelFontSize: TextUnit = HubMemberTextStyles.bodyMuted14.fontSize,
+    right: @Composable RowScope.() -> Unit = { SettingArrow() },
+    leftIcon: @Composable RowScope.() -> Unit = {},
+) {
+    val available = unavailableReason == null
     // Card size is scaled from a 375 dp wide design.
     val swDp = LocalConfiguration.current.smallestScreenWidthDp.dp
     // Dp divided by Dp gives a plain Float ratio. For example, a 411 dp screen gives 1.096, so the
     // card becomes about 358.4 by 74.5 dp.
     val scale = swDp / 375.dp
+    val cardHeight = 68.dp * scale
+    // The row sets the card's height. It is fixed for an available card, while an unavailable one
+    // may grow to fit its reason.
+    val heightModifier = if (available) {
+        Modifier.height(cardHeight)
+    } else {
+        Modifier.heightIn(min = cardHeight).padding(vertical = 10.dp)
+    }
     Box(
         modifier = Modifier
-            .size(
-                width = 327.dp * scale,
-                height = 68.dp * scale,
-            )
+            .width(327.dp * scale)
             .align(Alignment.CenterHorizontally)
             .clip(RoundedCornerShape(12.dp))
             .background(LocalExtendedColors.current.myCardBackground)
     ) {
         // The clip comes before clickable, so the click ripple stays inside the rounded shape. The
-        // shape is given as a 28 percent corner radius, not a dp value.
+        // shape is given as a 28 percent corner radius, not a dp value. An unavailable card has no
+        // ripple and uses the card's own corners, which don't cut deeper as it grows.
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(28))
-                .clickable(onClick = onClick)
-                .fillMaxSize()
+                .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+                .clip(if (available) RoundedCornerShape(28) else RoundedCornerShape(12.dp))
+                .clickable(enabled = available, onClick = onClick)
+                .fillMaxWidth()
+                .then(heightModifier)
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // leftIcon has an empty default, so with no icon the label starts right at the 20 dp
             // padding.
             leftIcon()
-            // weight(1f) makes the label take all width left over, which keeps right() pinned to
+            // weight(1f) makes the texts take all width left over, which keeps right() pinned to
             // the end. Long labels wrap to two lines at most, then end in an ellipsis.
-            Text(
-                text = label,
-                color = labelColor,
-                fontSize = labelFontSize,
-                fontWeight = FontWeight.Normal,
-                modifier = Modifier.weight(1f),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    color = labelColor,
+                    fontSize = labelFontSize,
+                    fontWeight = FontWeight.Normal,
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The reason has no line limit, because the card grows with it.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                    )
+                }
+            }
 
             // By default this draws a 12 dp arrow with no content description; callers can replace
             // it with any row content.
